The extraction settings screen always opens with "Auto-Detect" selected. A caller that already knows what kind of data the user is after, such as a route opened from a contract or a bank statement, has no way to open the screen with the matching category already chosen, so the user must pick it by hand each time. Callers should be able to ask for a starting category by its on-screen title, matched without regard to case. Unknown or missing values should fall back to "Auto-Detect", and existing callers should see no change.

Today `show` takes only the back action, the composer and the changed-flags integer. The category the screen starts with is fixed: the remembered `stateHolder3` is seeded with `FlowUtils.wrapValue("Auto-Detect")` the first time the slot is empty. Nothing a caller passes can influence that seed, so every entry point lands on the same preselection.

The category titles also exist only as string literals inside the single long `ListUtils.of(...)` call that builds the `CategoryOption` list, plus that one separate "Auto-Detect" literal for the initial state. The two are kept in step by hand. Any check of whether a requested category is real would need a third copy of the titles unless I give them names.

So I pull the six titles into constants on the class, keep them in one array in display order, and build the option list from those constants. The list reads the same as before: same titles, same descriptions, same icon factories, same colours, same order. I also split that call over several lines so each option is readable on its own. Only the way the title strings are spelled in the source changes.

For the entry point, I add a four-argument `show(ActionBlock onBack, String initialCategory, u32 composer, int i)` that holds the body. The old three-argument signature stays and delegates with the "Auto-Detect" constant. That keeps the call in `Activity5`, which passes `onBack`, the composer and `1`, compiling unchanged. The `RouteLambdaHolder` call, which passes an anonymous `ActionBlock`, compiles unchanged too. Both get exactly today's behaviour. I make the constants public so a caller that wants a specific category can name it without retyping the title.

The requested value goes through a small `resolveCategory` helper before it seeds the state. It walks the title array, compares with `equalsIgnoreCase`, and returns the canonical title. If nothing matches, including a null argument, it returns "Auto-Detect". With input "tables" the seed becomes "Tables". With "Legal Clauses" it stays "Legal Clauses". With "Receipts" or null the seed is "Auto-Detect", the same as today. Returning the canonical spelling matters because the content lambda probably compares the selected state against the option titles. A differently cased string would then highlight nothing, which is worse than falling back.

I considered a less strict option: seed the state with whatever string arrives and let the UI cope. That would let a typo reach the extraction request as a category nobody offers. Validating against the same constants the list is built from keeps one source of truth. I also considered an index parameter instead of a title. But an index would silently change meaning if the list were ever reordered, and titles are what callers and deep links naturally carry.

The changed-flags handling has to account for the new parameter. Today `i2` gets 4 or 2 from `composer.i(onBack)`, and the skip test is `(i2 & 3) != 2`. With a second parameter, its bits sit three places higher. I OR in 32 when `composer.g(initialCategory)` reports a change and 16 when it does not, and widen the test to `(i2 & 19) != 18`. That is the same shape as the existing one-parameter test, extended by one slot. I use `g` because the file already uses it for a plain value (`stateHolder5`), while `i` is used for instances such as the scope and context.

Recomposition needs some care. The restart block stored on `composerState` is an `Activity5` that carries only `onBack`, and it probably re-enters through the three-argument overload, so a restart passes "Auto-Detect". That is harmless. The requested category is read only inside the `composer7 == empty` branch, and on restart the slot already holds the remembered `StateHolder`, so the user's current choice is kept. By design, the argument is a starting value, not a controlled value. A caller that changes it later does not override what the user picked, which is the intended behaviour for a preselection.

A few edge cases remain. Whitespace is not trimmed, so " Tables" falls back to "Auto-Detect". That is consistent with exact titles being the contract, and trimming can come later if a real caller needs it. An empty string also falls back, and nothing depends on its value. The `onBack.getClass()` null guard stays in the four-argument body, so the three-argument path keeps the same failure for a null back action.

Nothing else in the body changes. The listener, the pane host, the top bar lambda and the `ExtractionContent` wiring still receive the same state holders and the same option list. The `e0` group key stays 2069107563, so the slot table layout is unchanged for existing callers.

A test should pin down three things. The three-argument call must still start on "Auto-Detect". Passing "financial data" must start on "Financial Data". Passing an unknown title or null must start on "Auto-Detect". A further check should confirm that the option list still contains the six titles in their old order with their old descriptions, since the list is now built from constants. Finally, a recomposition after the user picks another category should not reset the selection to the requested one.

@@ -11,11 +11,31 @@
 import app.core.u32;
 
 public abstract class ExtractionSettingsScreen {
+    public static final String CATEGORY_AUTO_DETECT = "Auto-Detect";
+    public static final String CATEGORY_CONTACT_INFO = "Contact Info";
+    public static final String CATEGORY_FINANCIAL_DATA = "Financial Data";
+    public static final String CATEGORY_LEGAL_CLAUSES = "Legal Clauses";
+    public static final String CATEGORY_KEY_VALUE_PAIRS = "Key-Value Pairs";
+    public static final String CATEGORY_TABLES = "Tables";
+
+    private static final String[] CATEGORY_NAMES = {
+            CATEGORY_AUTO_DETECT,
+            CATEGORY_CONTACT_INFO,
+            CATEGORY_FINANCIAL_DATA,
+            CATEGORY_LEGAL_CLAUSES,
+            CATEGORY_KEY_VALUE_PAIRS,
+            CATEGORY_TABLES
+    };
+
     public static final void show(ActionBlock onBack, u32 composer, int i) {
+        show(onBack, CATEGORY_AUTO_DETECT, composer, i);
+    }
+
+    public static final void show(ActionBlock onBack, String initialCategory, u32 composer, int i) {
         onBack.getClass();
         composer.e0(2069107563);
-        int i2 = (composer.i(onBack) ? 4 : 2) | i;
-        if (composer.S(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = (composer.i(onBack) ? 4 : 2) | (composer.g(initialCategory) ? 32 : 16) | i;
+        if (composer.S(i2 & 1, (i2 & 19) != 18)) {
             Object composer3 = composer.P();
             MarkerValue empty = EmptyMarker.INSTANCE;
             if (composer3 == empty) {
@@ -44,7 +64,7 @@
             StateHolder stateHolder2 = (StateHolder) composer6;
             Object composer7 = composer.P();
             if (composer7 == empty) {
-                composer7 = FlowUtils.wrapValue("Auto-Detect");
+                composer7 = FlowUtils.wrapValue(resolveCategory(initialCategory));
                 composer.m0(composer7);
             }
             StateHolder stateHolder3 = (StateHolder) composer7;
@@ -67,7 +87,14 @@
                 composer.m0(composer10);
             }
             StateHolder stateHolder6 = (StateHolder) composer10;
-            List elements2 = ListUtils.of(new CategoryOption[]{new CategoryOption("Auto-Detect", "AI identifies and extracts all data types", CardModifiers.defaults(), ColorOf.color(4287323382L)), new CategoryOption("Contact Info", "Names, emails, phone numbers, addresses", ContactIcons.create(), ColorOf.color(4282090230L)), new CategoryOption("Financial Data", "Amounts, dates, account numbers", FinancialIcons.create(), ColorOf.color(4280468830L)), new CategoryOption("Legal Clauses", "Terms, obligations, deadlines", GavelIcons.build(), ColorOf.color(4294286859L)), new CategoryOption("Key-Value Pairs", "Structured fields and their values", DataObjectIcons.createDataObjectIcon(), ColorOf.color(4284704497L)), new CategoryOption("Tables", "Extract tabular data", TableChartIcon.getTableChart(), ColorOf.color(4293675161L))});
+            List elements2 = ListUtils.of(new CategoryOption[]{
+                    new CategoryOption(CATEGORY_AUTO_DETECT, "AI identifies and extracts all data types", CardModifiers.defaults(), ColorOf.color(4287323382L)),
+                    new CategoryOption(CATEGORY_CONTACT_INFO, "Names, emails, phone numbers, addresses", ContactIcons.create(), ColorOf.color(4282090230L)),
+                    new CategoryOption(CATEGORY_FINANCIAL_DATA, "Amounts, dates, account numbers", FinancialIcons.create(), ColorOf.color(4280468830L)),
+                    new CategoryOption(CATEGORY_LEGAL_CLAUSES, "Terms, obligations, deadlines", GavelIcons.build(), ColorOf.color(4294286859L)),
+                    new CategoryOption(CATEGORY_KEY_VALUE_PAIRS, "Structured fields and their values", DataObjectIcons.createDataObjectIcon(), ColorOf.color(4284704497L)),
+                    new CategoryOption(CATEGORY_TABLES, "Extract tabular data", TableChartIcon.getTableChart(), ColorOf.color(4293675161L))
+            });
             PaneContent paneContent = new PaneContent((byte) 3);
             boolean changed = composer.i(coroutineScope) | composer.i(context) | composer.g(stateHolder5);
             Object composer11 = composer.P();
@@ -113,4 +140,15 @@
             composerState.block = block;
         }
     }
+
+    private static String resolveCategory(String requested) {
+        if (requested != null) {
+            for (String name : CATEGORY_NAMES) {
+                if (name.equalsIgnoreCase(requested)) {
+                    return name;
+                }
+            }
+        }
+        return CATEGORY_AUTO_DETECT;
+    }
 }
